The Keycloak token lookup only ever looks at the first row the query returns and silently ignores the rest. If the token table ends up holding more than one row, for example a stale token next to a fresh one, which token the app gets depends on the order SQLite hands rows back, and that order is not guaranteed. The lookup should pick one row deterministically: the row with the greatest uid. An empty table should still give null, and a single row should give exactly what it gives today.

Today `call()` runs the statement through `DBUtil.query`, resolves all twelve column indexes by name, and then calls `cursor.moveToFirst()`. If that succeeds, it reads every column of that one row and returns a `KeyCloakTokenEntity`. Any further rows are never visited. The header comment says this openly ("ignoring any later rows"), but it is a weak contract. Unless the SELECT carries an ORDER BY, SQLite is free to return rows in whatever order its plan produces. So "first" is an accident of storage layout, not a choice.

The result feeds a flow that `KeycloakDaoImpl` builds with `AppHelpers.createFlow` over the "Keycloak Table". Every time that table changes, this callable runs again and the emitted entity is recomputed. If a second token row slips in, say an insert that did not replace the old one, the collector could keep getting the old token even though a newer one was just written. Which one it gets depends on physical row order. That is the gap I want to close.

I need a deterministic rule that uses only what the cursor already gives me. The `uid` column is the natural key. It is read with a bare `cursor.getInt(uidIndex)` and no `isNull` test, so the code already treats it as always present. It is probably the primary key and probably grows with each insert. The other candidates are worse. `id` is nullable here. `token_expiration_date` and `refresh_expiration_date` are strings whose format this class knows nothing about, so comparing them would be guesswork. Picking the greatest `uid` is simple, total over non-null ints, and independent of row order.

I considered two alternatives. The first is to add an ORDER BY uid DESC LIMIT 1 to the SQL. That SQL lives with the DAO that builds the `RoomSQLiteQuery`, and this class only receives the statement. Changing the query also changes what every other consumer of that statement sees. Keeping the rule in the mapper makes it hold whatever order the query produces. The second is to take the last row instead of the first. That is just as order-dependent, so it fixes nothing.

The approach: after the index lookups, walk the cursor with `moveToNext()` from its initial position before the first row. For each row, read `uid` and remember the cursor position and value whenever this is the first row seen or its uid is strictly greater than the best so far. The `bestPosition < 0` test matters. It lets the first row win even when its uid is negative, because otherwise the starting `bestUid` of 0 would shut it out. The strict comparison means equal uids keep the row the cursor reached first. When every row has the same uid, that is the same row today's code would have picked, so such ties change nothing. After the scan I `moveToPosition(bestPosition)` and run the existing column reads unchanged. The boxed-integer handling and the separate `refreshExpirationDate` block stay as they are. For the last constructor argument I pass the uid found during the scan rather than reading it again. The cursor sits on that row, so the value is the same either way.

Two examples. Suppose the cursor yields a row with uid 1 and access_token "a", then a row with uid 2 and access_token "b". Today `moveToFirst` lands on uid 1 and the entity carries "a". With the scan, uid 2 wins and the entity carries "b" with uid 2. Now suppose the order is uid 5 then uid 3. Today's code returns uid 5, and so does the new code, because 3 is not greater than 5. An empty table never enters the loop, `bestPosition` stays -1, and the method falls through to `return null` as before. A single row gives exactly today's result.

Edge cases. Column lookups still happen before any row is touched, so a misnamed column still throws even on an empty table, which the existing comment promises. `moveToPosition` on a cursor we just walked should always succeed, but I guard on its return value anyway, so a failure falls through to null rather than reading from an invalid position. The cursor is still closed in `finally` on every path, including the early return. Reading every row costs one int per row. This table is meant to hold a single token, so that cost is negligible.

Several comments become false and need updating. The file header's "maps its first row … ignoring any later rows" no longer holds. The method comment "Maps the first row" is wrong. The note on the constructor call says uid is "read directly". The trailing comment says `null` is reached "only when moveToFirst finds no row". Each gets reworded to describe the scan. The remark that every column except uid goes through `isNull` stays true.

A test should pin down four cases. First, two rows inserted with the higher uid physically second, expecting the higher-uid entity. Second, the reverse insertion order, expecting the same entity. Third, two rows with equal uid, expecting the one the cursor yields first. Fourth, an empty table, expecting null. It should also check that a NULL in a nullable integer column still comes back as null rather than 0 on the chosen row.

@@ -1,6 +1,8 @@
 /*
- * Runs the Keycloak SELECT and maps its first row to a KeyCloakTokenEntity, returning null when
- * the table is empty and ignoring any later rows. All twelve column indexes are looked up by name
+ * Runs the Keycloak SELECT and maps the row with the greatest uid to a KeyCloakTokenEntity,
+ * returning null when the table is empty. Every row is scanned so the choice does not depend on
+ * the order SQLite returns rows in; on equal uids the row reached first wins. All twelve column
+ * indexes are looked up by name
  * before the row is read. Every column except uid is tested with isNull, so SQL NULL becomes a
  * Java null, and the cursor is closed in finally on every path. The RoomSQLiteQuery is held for
  * the object's life and released in finalize.
@@ -29,7 +31,7 @@
 		this.statement.release();
 	}
 
-	// Maps the first row, if any, to an entity
+	// Maps the row with the greatest uid, if any, to an entity
 	@Override
 	public final Object call() {
 		Integer id;
@@ -50,7 +52,19 @@
 			int tokenExpirationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_expiration_date");
 			int refreshExpirationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_expiration_date");
 			int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-			if(cursor.moveToFirst()) {
+			// Unless the SELECT orders its rows, SQLite gives no guaranteed order, so every row is
+			// scanned and the position of the one with the greatest uid is kept. The comparison is
+			// strict, so a tie keeps the row the cursor reached first.
+			int bestPosition = -1;
+			int bestUid = 0;
+			while(cursor.moveToNext()) {
+				int rowUid = cursor.getInt(uidIndex);
+				if(bestPosition < 0 || rowUid > bestUid) {
+					bestPosition = cursor.getPosition();
+					bestUid = rowUid;
+				}
+			}
+			if(bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
 				// Integer columns are boxed only when non-NULL, because getInt cannot report NULL,
 				// so a stored 0 and a NULL stay distinct.
 				id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
@@ -68,15 +82,15 @@
 					refreshExpirationDate = cursor.getString(refreshExpirationDateIndex);
 				}
 				// Arguments follow the constructor's order, which is the same order the adapter
-				// binds, with uid read directly as the last one.
-				return new KeyCloakTokenEntity(id, accessToken, expiresIn, refreshExpiresIn, refreshToken, tokenType, idToken, notBeforePolicy, sessionState, tokenExpirationDate, refreshExpirationDate, cursor.getInt(uidIndex));
+				// binds, with the uid found during the scan as the last one.
+				return new KeyCloakTokenEntity(id, accessToken, expiresIn, refreshExpiresIn, refreshToken, tokenType, idToken, notBeforePolicy, sessionState, tokenExpirationDate, refreshExpirationDate, bestUid);
 			}
 		}
 		finally {
 			cursor.close();
 		}
-		// This line is reached only when moveToFirst finds no row, after the finally block has
-		// closed the cursor.
+		// This line is reached only when the scan finds no row, or the chosen row cannot be
+		// revisited, after the finally block has closed the cursor.
 		return null;
 	}
 }
